If the image finishes loading or fails before a listener is attached, the result is lost. A listener attached later never hears about the bitmap or the failure. Any listener attached after the load has finished should still receive the outcome.

Right now `onBitmapLoaded` stores the bitmap in `mBitmap` and notifies `mListener` only if it is non-null at that moment. `onBitmapFailed` logs and notifies `mFailureListener` only if it is already set. The two setters just assign the field. So the order of calls decides the outcome. Picasso can deliver a cached bitmap to a target synchronously. Callers also attach listeners through the setters after construction: one path builds the holder from a URL and then calls `setOnSuccessListener`, another adds a failure listener after construction. If a load result arrives in that gap, the event is silently dropped. The bitmap sits in `mBitmap` with nobody told, and a failure leaves no trace except the log line.

The holder already keeps the loaded bitmap, so replaying a success only needs a check in `setOnSuccessListener`. For failures it keeps nothing, so I add a `mFailed` flag. `onBitmapFailed` sets it and `setOnFailureListener` consults it. I prefer replay inside the holder over asking every caller to order its calls carefully. The holder is the only place that knows whether a result has already come in.

A target can be reused, so the state must reflect the latest outcome. A successful load clears `mFailed`, and a failure clears `mBitmap`. That way a later listener never gets a stale bitmap after a failure, or a stale failure after a success. A listener registered before the load sees no difference: the stored state is empty at registration, and the existing notify paths run as before. Passing null to a setter does nothing beyond clearing the field. A listener that replaces an earlier one after a successful load now receives the bitmap too. That is the intended "deliver to whoever is attached" behaviour. The URL-only constructor still passes a null `mPhoto` on replay, as it does today.

Example: a holder is built with the URL-only constructor, Picasso calls `onBitmapLoaded(bmp, MEMORY)`, and then `setOnSuccessListener(cb)` runs. Today `cb` is never called. With the change, `cb.onPhotoReady(bmp, null)` is called inside the setter. Likewise, `onBitmapFailed(null)` followed by `setOnFailureListener(l)` calls nothing today and calls `l.onPhotoFailed()` afterwards. Tests should cover both orders for both listeners, plus a load followed by a failure on the same holder. In that last case a late success listener must not be called.

@@ -26,6 +26,7 @@
     private Photo mPhoto;
     private PhotoFetchCallback mListener;
     private OnPhotoFailed mFailureListener;
+    private boolean mFailed;
 
     public PhotoHolder(String bitmapUrl) {
         mBitmapUrl = bitmapUrl;
@@ -41,15 +42,24 @@
 
     public void setOnSuccessListener(PhotoFetchCallback listener) {
         mListener = listener;
+        // A bitmap that arrived before any listener was attached is handed over now.
+        if (mListener != null && mBitmap != null)
+            mListener.onPhotoReady(mBitmap, mPhoto);
     }
 
     public void setOnFailureListener(OnPhotoFailed listener) {
         mFailureListener = listener;
+        // Likewise, a failure that happened before the listener was attached is reported now.
+        if (mFailureListener != null && mFailed) {
+            mFailureListener.onPhotoFailed();
+        }
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         App.log("onBitmapFailed", LogType.LOG_TYPE_W);
+        mFailed = true;
+        mBitmap = null;
         if (mFailureListener != null) {
             mFailureListener.onPhotoFailed();
         }
@@ -61,6 +71,7 @@
         // The bitmap is kept before notifying; with the URL-only constructor, mPhoto stays null
         // and is passed as null.
         mBitmap = bitmap;
+        mFailed = false;
         if (mListener != null)
             mListener.onPhotoReady(mBitmap, mPhoto);
     }
